A slot in the account share row has only two states today. It is either empty and hidden, or it shows an icon that always reacts to a tap. A share target that cannot be used at the moment must therefore look fully usable or disappear from the row. Let whoever creates the row's view type decide, per share type, whether it is currently available. Unavailable types should keep their place and icon, but appear dimmed and disabled and ignore taps. Code that only supplies a tap handler must keep working exactly as it does now.

AccountShareRowViewType takes a single constructor argument, the action lambda, and everything a slot can do follows from whether its ShareType is null. As the header comment says, a null type leaves the slot hidden but still occupying space, with no listener. Any other type gets its icon and a DebouncingOnClickListener that calls action with that type. There is no state between those two, so a share target that exists but cannot be used right now has no honest way to appear.

The row data could approximate this by putting null in the slot, but then the icon vanishes and the user sees a gap instead of a target that is temporarily off. The action lambda could also ignore the type, but then the icon looks usable and a tap does nothing. Both workarounds put the decision in the wrong place, because the drawing and the listener are set up here. I want the view type to ask a question about each type and show the answer.

I add that question as a function from ShareType to Boolean named isAvailable, next to action. The alternative would be a flag on each slot of AccountShareRow, but that changes the model and every place that builds a row. It would also mix a fact about the device or account into a structure that otherwise says which types go where. A function given at construction keeps the row data as it is, and it is evaluated on every bind, so a later bind picks up a changed answer.

The constructor needs care. AccountController creates the view type with a trailing lambda that receives shareType and passes it to presenter.onShareRequested. If I put isAvailable last with a default value, that trailing lambda would bind to isAvailable instead of action, and the call would stop compiling or change meaning. If I put it first with a default, the trailing lambda form works, but a call that passes the handler inside the parentheses breaks. So isAvailable comes first without a default, action stays last, and a secondary constructor takes only action and supplies a function that always returns true. Both one-argument forms then keep compiling, and the handler stays the trailing lambda in the two-argument form too.

In the branch for a present type I compute the answer once and derive three things from it. isEnabled follows it directly, so the platform treats the view as disabled for touch and can report that state to accessibility services. The listener is set only when the type is available, and otherwise it is null, so calling performClick on the view cannot reach action either. Building the listener moves into a small clickListener function, which keeps the choice on one line and leaves the debouncing unchanged.

For dimming I use imageAlpha rather than the view's alpha. The layout may already give these icons an alpha of their own, and writing 1f over it would change how existing rows look. imageAlpha applies to the drawable only and starts at 255, so setting 255 for an available type has no visible effect. An unavailable type gets 97, which is about 38 percent of 255 and a common level for disabled content.

Take a slot whose type has ordinal 2. Today its icon is shown at full strength and a tap calls action with that type, whatever the circumstances. With an isAvailable that returns false for it, the icon stays visible in the same place with imageAlpha 97, isEnabled is false and a tap does nothing. With the one-argument constructor the same slot gets 255, true and a debounced listener, so the tap reaches action as before.

Recycling is the main edge case. A view that was dimmed for one row may be bound next to an available type, so isEnabled and imageAlpha are written on every bind of a present type, not only when the type is unavailable. A null slot can keep old values, because it is hidden and the next present type overwrites them. The id does not change either: a type with ordinal 2 still contributes 3, available or not. A change in availability alone therefore needs a fresh bind, probably by notifying the adapter, and I state this in the comments.

A test should bind one holder first with a type reported unavailable and then with one reported available, checking isEnabled, imageAlpha and whether performClick reaches action after each bind. It should also check that the one-argument constructor leaves every present type enabled, and that isAvailable is never asked about an empty slot.

@@ -1,10 +1,11 @@
 /*
  * Renders an AccountShareRow as four icon slots and reports taps through the action lambda given
  * to the constructor. bindView fills each slot from the matching ShareType. A null type leaves
- * that slot hidden but still occupying space, with no listener. A present type shows its icon and
- * a debounced click that passes that type to action. itemId sums a per-slot value in which null
- * counts as 1 and any type counts as its ordinal plus 1, so a row's id depends only on which types
- * it holds.
+ * that slot hidden but still occupying space, with no listener. A present type shows its icon. If
+ * isAvailable accepts the type, the slot gets a debounced click that passes that type to action;
+ * otherwise the icon is dimmed and disabled, with no listener. itemId sums a per-slot value in
+ * which null counts as 1 and any type counts as its ordinal plus 1, so a row's id depends only on
+ * which types it holds, not on whether they are available.
  */
 package io.vina.screen.account.vt
 
@@ -22,7 +23,19 @@
 import ru.noties.vt.Holder
 import ru.noties.vt.ViewType
 
-class AccountShareRowViewType(val action: (ShareType) -> Unit) : ViewType<AccountShareRow, AccountShareRowViewType.ShareHolder>() {
+/**
+ * isAvailable is asked about each present type on every bind, so a changed answer shows up only
+ * after the row is bound again.
+ */
+class AccountShareRowViewType(
+        val isAvailable: (ShareType) -> Boolean,
+        val action: (ShareType) -> Unit
+) : ViewType<AccountShareRow, AccountShareRowViewType.ShareHolder>() {
+
+    /**
+     * Treats every type as available.
+     */
+    constructor(action: (ShareType) -> Unit) : this({ true }, action)
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): ShareHolder {
         return ShareHolder(inflater.inflate(R.layout.vt_account_share_row, parent, false))
@@ -50,11 +63,20 @@
         } else {
             icon.visible(true)
             icon.setImageResource(item.icon)
-            icon.setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(v: View) {
-                    action.invoke(item)
-                }
-            })
+            // All three are set for either answer because the view may be recycled from a slot
+            // whose type had the other one.
+            val available = isAvailable.invoke(item)
+            icon.isEnabled = available
+            icon.imageAlpha = if (available) IMAGE_ALPHA_AVAILABLE else IMAGE_ALPHA_UNAVAILABLE
+            icon.setOnClickListener(if (available) clickListener(item) else null)
+        }
+    }
+
+    private fun clickListener(item: ShareType): View.OnClickListener {
+        return object : DebouncingOnClickListener() {
+            override fun doClick(v: View) {
+                action.invoke(item)
+            }
         }
     }
 
@@ -62,6 +84,12 @@
         // Adding 1 keeps a null slot distinct from ordinal 0. For ordinals 0 and 2 followed by two
         // nulls, the sum in itemId is 1 + 3 + 1 + 1 = 6.
         return (type?.ordinal?.toLong() ?: 0L) + 1
+    }
+
+    private companion object {
+        // Drawable alpha from 0 to 255; 97 is about 38 percent.
+        const val IMAGE_ALPHA_AVAILABLE = 255
+        const val IMAGE_ALPHA_UNAVAILABLE = 97
     }
 
     /**
